Deciding what a feed page shows is row-by-row work through the search plugin contract. Each photo needs its own call to each of the two photo predicates, a keyword is applied to one model at a time, and binding suggest text always does the full bind, even when the panel already carries that text. An implementation never sees the page as a whole, so it cannot share setup between rows.

Let callers do this work for a page at once and skip suggest binds that change nothing. Existing methods, implementations and callers must keep working as they do today.

The contract offers only single-item operations for work that is naturally done per page. canShowPhoto and isPhotoSupported each take one QPhoto, and applyKeyword takes one FeedModel with the keyword. bindSuggest takes a panel and a text and binds unconditionally. Each of these is reasonable alone, but they are the calls that land in list building and row binding, where they probably repeat most often.

The cause is the shape of the interface rather than a slow loop in it. If an implementation needs a config read, a login check or some preparation of the keyword before it can answer, it has to do that inside every call, because nothing tells it that more photos or models are coming. Whether current implementations do such work has to be checked, but today they could not hoist it out even if they wanted to.

I want page-wide operations with default bodies. The interface is registered in a plugin map under its class, so its name stays, and implementations must not be forced to change. A default body written in terms of the existing single-item method gives every implementation the right answer immediately, and one with expensive setup can override the page method and do that setup once. Abstract methods would break every implementer, and a separate helper class would leave nothing to override.

For photos I considered one method returning a filtered list of photos passing both predicates. I decided against it: the comment on the pair calls them two separate predicates, and merging them would invent a rule that some caller may not want. A new list would also lose row positions. Instead, markShowablePhotos records the canShowPhoto answers by index in a BitSet the caller owns, and keepSupportedPhotos narrows an existing set of marks using isPhotoSupported. A caller can use the first alone or chain both, and one BitSet can serve page after page.

Take four photos where canShowPhoto answers true, false, true, false and isPhotoSupported would answer true, true, false, true. A caller that collects both answers for the page through the present methods makes eight calls. With the new pair, the first pass makes four calls and leaves marks 0 and 2; the second asks only about those two and clears 2, leaving 0. That is six calls. A caller already joining the predicates with a short-circuiting and makes six as well, so for that caller the gain comes only from an override. I would rather state that than claim the defaults are faster everywhere.

The marks need a clear contract. markShowablePhotos clears them first, otherwise a reused set would carry rows over from a longer previous page. keepSupportedPhotos must not clear them, since they are its input. It walks with nextSetBit and clears the current bit as it goes, which is safe because the next search starts one past that index. An empty page yields empty marks, and empty marks mean no predicate calls at all. A mark beyond the end of the list makes photos.get throw, which is right, because it means the marks belong to a different page.

applyKeywordToPage is simple: it applies the keyword to each model in list order. Its default saves nothing on its own, since it makes the same number of applyKeyword calls as a caller's loop. It earns its place because the keyword is constant across the page, which makes its preparation the obvious thing for an override to hoist. Three models and the keyword "cat" give three applyKeyword calls, first to last, and an empty list gives none.

The suggest bind is where a default body saves work by itself. bindSuggestIfChanged takes the text the caller last bound to that panel, compares it with the new one, and returns false without touching the panel when they are equal. With "tea" bound and "tea" arriving again, bindSuggest binds a second time today, while the new method makes no bind call. With "tea" bound and "coffee" arriving, it calls bindSuggest once and returns true.

I keep the last bound text with the caller because an interface has no per-panel state, and a map from panels to texts would hold panels alive and go stale when a panel is replaced. Putting the check into bindSuggest itself is not an option either: a caller may rely on a repeated bind to refresh a panel, so skipping has to be opted into. One corner needs documenting: null means nothing is bound yet, so a null new text against a null bound text is skipped. A caller that needs that first null bind should use bindSuggest.

All the loops go by index, so they create no iterator per page, but they expect a list with cheap random access. The Javadoc says so for the photo methods and the model method. The photo list is typed to QPhoto, while the model list accepts subtypes of FeedModel, so a list of a narrower model type can be passed without copying.

Two things outside the interface have to be checked. Default methods need Java 8 language support in the module, with desugaring if the minimum Android version calls for it. If a missing plugin is stood in for by a dynamic proxy, that proxy will also receive the new calls instead of running the default bodies, and a proxy that does nothing would leave reused marks untouched.

A test can use a small fake that counts calls. It should pin the marks for the four-photo page, the two isPhotoSupported calls in the second pass, and the clearing of stale marks when a shorter page follows a longer one. It should also pin the order in which models receive the keyword, and the three suggest cases: equal text, changed text, and both null. The existing single-item methods keep their signatures and remain abstract, so callers that never adopt the page methods notice nothing. The gain arrives as list code moves over to them.

@@ -2,7 +2,8 @@
  * A plugin contract through which other modules reach search. It creates panels and presenters,
  * tests whether page lists, photos or a NasaBizParam qualify, transforms keywords, and opens
  * search screens or handles a Uri. Several methods return CameraComponent panels that later calls
- * such as bindSuggest take back in.
+ * such as bindSuggest take back in. The per-row calls also have page-wide default forms, so that
+ * list code can make one call per page and an implementation can share its setup between rows.
  */
 package search.vertical.api;
 
@@ -32,11 +33,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.BitSet;
+import java.util.List;
+import java.util.Objects;
+
 import search.vertical.api.home.VerticalParams;
 
 /**
  * Plugin contract of the search module: keyword helpers, panel factories
  * and navigation entry points.
+ *
+ * <p>Code that works through a whole feed page should prefer the page-wide methods. Their default
+ * bodies give the same answers as the single-item methods; an implementation whose single-item
+ * method has costly setup should override them and do that setup once per page.
  */
 public interface SearchRouter extends PluginBase {
 
@@ -70,6 +79,19 @@
      */
     void applyKeyword(@NotNull FeedModel context, String keyword);
 
+    /**
+     * Applies one keyword to every model of a page, in list order. Override this to prepare the
+     * keyword once instead of once per model.
+     *
+     * @param models the models of the page, in a list with fast random access
+     */
+    default void applyKeywordToPage(@NonNull List<? extends FeedModel> models, String keyword) {
+        int size = models.size();
+        for (int i = 0; i < size; i++) {
+            applyKeyword(models.get(i), keyword);
+        }
+    }
+
 
     String encodeKeyword(String keyword);
 
@@ -79,6 +101,40 @@
      */
     boolean canShowPhoto(QPhoto photo);
     boolean isPhotoSupported(QPhoto photo);
+
+    /**
+     * Asks {@link #canShowPhoto} for a whole page. Afterwards the bit at an index is set exactly
+     * when the photo at that index can be shown. Earlier marks are cleared first, so one BitSet
+     * can be reused from page to page.
+     *
+     * @param photos the photos of the page, in a list with fast random access
+     * @param marks  receives the result
+     */
+    default void markShowablePhotos(@NonNull List<QPhoto> photos, @NonNull BitSet marks) {
+        marks.clear();
+        int size = photos.size();
+        for (int i = 0; i < size; i++) {
+            if (canShowPhoto(photos.get(i))) {
+                marks.set(i);
+            }
+        }
+    }
+
+    /**
+     * Narrows the marks of a page to the photos that pass {@link #isPhotoSupported}. Photos that
+     * are not marked are not asked about and stay unmarked.
+     *
+     * @param photos the same page the marks were made for, in a list with fast random access
+     * @param marks  the photos to ask about; unsupported ones are cleared
+     */
+    default void keepSupportedPhotos(@NonNull List<QPhoto> photos, @NonNull BitSet marks) {
+        for (int i = marks.nextSetBit(0); i >= 0; i = marks.nextSetBit(i + 1)) {
+            if (!isPhotoSupported(photos.get(i))) {
+                marks.clear(i);
+            }
+        }
+    }
+
     /**
      * The keyword must be non-null here, whereas encodeKeyword carries no such annotation.
      */
@@ -110,6 +166,23 @@
      * binds the text onto it.
      */
     void bindSuggest(CameraComponent suggestPanel, String text);
+
+    /**
+     * Binds the text only when it differs from the one the panel already carries. The caller keeps
+     * the last bound text for each panel; null stands for nothing bound yet, so a null text is
+     * then skipped too.
+     *
+     * @return whether the panel was bound
+     */
+    default boolean bindSuggestIfChanged(CameraComponent suggestPanel, @Nullable String boundText,
+            @Nullable String text) {
+        if (Objects.equals(boundText, text)) {
+            return false;
+        }
+        bindSuggest(suggestPanel, text);
+        return true;
+    }
+
     /**
      * Accepts VerticalParams, whose constructor has already guaranteed a non-null listener and
      * model.
